The settings screen test checks the two mail rows unevenly. The feedback row is checked for the send-to action, but the technical assistance row is checked only for its address and subject. Neither check looks at what kind of activity wraps the mail intent, and neither notices when a tap starts a second activity. Please hold both rows to the same standard: one tap starts exactly one app chooser around a mail-only intent with the right address and subject. When a row starts nothing or wraps nothing, the failure should say so plainly.

The test taps `leaveFeedbackLayout` and `technicalAssistanceLayout` in turn, takes `nextStartedActivity` from the activity's shadow and unwraps the intent stored under `Intent.EXTRA_INTENT`. For feedback it then compares both the action and the data. For assistance it compares only the data, so the two rows are not held to the same contract even though the user sees the same kind of row twice.

The missing action check matters because `ACTION_SENDTO` together with a `mailto` address is what restricts the choice to mail apps. Suppose the assistance row wraps an intent with `ACTION_VIEW` and the data `mailto:projectcenter@example.com?subject=Project Center technical assistance`. Under the present lines the data comparison succeeds and the test passes. Under the new lines the comparison of `mail.action` with `Intent.ACTION_SENDTO` fails for that row, just as it already does for feedback.

The outer intent is also unchecked. The present lines only require that something sits in `EXTRA_INTENT`, so any activity started with that extra satisfies them. The app probably builds the outer intent with `Intent.createChooser`, because that is the usual way to get an intent wrapped in this extra, and such an intent carries `Intent.ACTION_CHOOSER`. I compare the outer action with that constant, which states what the user should get: a choice of mail apps. This expectation about the app is an inference, so it has to be confirmed by running the test against the real screen.

The third gap is the number of activities per tap. `nextStartedActivity` removes one intent from Robolectric's record of started activities and returns it. If the assistance row starts its chooser twice, for example through two click listeners, the present test reads the first one and ends successfully, leaving the second unread. If the feedback row starts two, the leftover is read as the assistance result, and the failure then shows a feedback subject under the wrong row. With the new lines, another read after the mail intent is unwrapped must return null, so the failure belongs to the row that was tapped.

I also read the record once before each tap and expect null there. Without that, an activity started earlier, for instance while the push switch is being toggled, would be mistaken for the result of the feedback tap. The present test already relies on the record being empty at that point, since it takes the first entry as the feedback intent. The new check only makes that assumption explicit and gives it a message of its own.

I could simply copy the missing assertions under the assistance tap, but that is how the two rows came to differ: the same steps are written twice, and one copy has fewer checks. A private helper that takes the activity and the row, performs the tap, makes every shared check and returns the mail intent keeps the rows equal. What remains in the test body is the only thing that differs between them, the full `mailto` string with its subject. Both of those strings stay exactly as they are, so no existing check is loosened.

Failure messages improve as well. Today a row that starts nothing ends in a bare null pointer failure at the call to `getParcelableExtra`, and a missing extra ends in another one at the `!!` on the same line. In the helper, `checkNotNull` covers each case with its own text, "The row started no activity" and "The chooser wraps no intent". The `AppHost.waitFor { true }` call stays between the tap and the read, because it probably gives the main looper a chance to run the click's work.

The helper can take a plain `Activity` and a plain `View`, since the shadow lookup and `performClick` need nothing more specific. That requires imports for these two types and for `assertNull`. The header comment describes the rows as checked by the wrapped mail intent alone, which would be incomplete afterwards, so it should also mention the single activity and the chooser.

@@ -3,13 +3,16 @@
  * logs in and hands the messaging service a token. It then opens Settings from the bottom bar and
  * reads the SettingsFragmentBinding. Push is toggled on and off against the stub server's recorded
  * registrations: first exactly one carrying that token, then none. The feedback and assistance
- * rows are checked by the mail intent wrapped in the EXTRA_INTENT of the activity each one starts.
+ * rows are checked in the same way: each tap starts a single activity, a chooser, and the mail
+ * intent is the one wrapped in its EXTRA_INTENT.
  */
 package com.fennebex.projectcenter.ui.settings
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
 import android.widget.Switch
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -21,6 +24,7 @@
 import com.fennebex.projectcenter.ui.projects.ProjectSteps.shown
 import com.fennebex.stubs.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,17 +81,28 @@
         ProjectSteps.await(nav) { stubs.pushRegistrations().isEmpty() }
         assertTrue(!push.isChecked)
 
-        screen.leaveFeedbackLayout.performClick()
-        AppHost.waitFor { true }
-        // The started intent wraps the mail intent in EXTRA_INTENT. The test fails here if nothing
-        // was started or nothing is wrapped.
-        val feedback = shadowOf(nav).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, feedback.action)
+        // Both rows write to the same address; only the subject tells them apart.
+        val feedback = mailStartedBy(nav, screen.leaveFeedbackLayout)
         assertEquals("mailto:projectcenter@example.com?subject=Project Center feedback", feedback.data.toString())
 
-        screen.technicalAssistanceLayout.performClick()
-        AppHost.waitFor { true }
-        val assistance = shadowOf(nav).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val assistance = mailStartedBy(nav, screen.technicalAssistanceLayout)
         assertEquals("mailto:projectcenter@example.com?subject=Project Center technical assistance", assistance.data.toString())
     }
+
+    /**
+     * Taps [row] and returns the mail intent it offers to the user. Fails unless the tap starts
+     * exactly one activity, a chooser that wraps an ACTION_SENDTO intent in EXTRA_INTENT.
+     */
+    private fun mailStartedBy(nav: Activity, row: View): Intent {
+        // Reading a started activity also removes it, so a leftover would pass for this row's own.
+        assertNull("An activity was started before the tap", shadowOf(nav).nextStartedActivity)
+        row.performClick()
+        AppHost.waitFor { true }
+        val chooser = checkNotNull(shadowOf(nav).nextStartedActivity) { "The row started no activity" }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) { "The chooser wraps no intent" }
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertNull("The row started more than one activity", shadowOf(nav).nextStartedActivity)
+        return mail
+    }
 }
